The evaluation dialog always opens with no intention chosen, even when the screen opening it already knows the likely answer. Let callers state the starting intention through a builder call named setDefaultIntention, saving the user a tap. Dialogs that don't use it must open exactly as today.

The dialog keeps the chosen intention in intentionStatus, which starts at -1 and, according to its own comment, changes only when one of the two intention icons is tapped. Its setter is private, so a caller that already has a good idea of the answer can read the value but cannot supply one. The user therefore has to tap an icon every time, even when the answer is easy to predict.

The simplest idea would be to let the builder write intentionStatus directly, but that would change only the number. The icon handlers presumably also change the images and fill in the tags, and a repeated tap on an intention already recorded probably does nothing, which would leave the dialog stuck half prepared. So I keep the requested value in its own field and, at the end of the listener setup, trigger a click on the matching icon. Preselecting then follows the same path as a real tap, and no handler logic is copied. It has to come last, because a click sent before the icon listeners exist would be lost.

The field defaults to -1, and only 1 and 3 trigger a click. Opening through ContactedEvaluationDialog.Builder without the new call, as ContactFragment does, still gives -1 and two unselected icons. With setDefaultIntention(1) the dialog opens with intentionStatus at 1, where today it can only open at -1; with 3 it opens at 3. A value such as 2 matches neither branch and is ignored, so the user chooses as usual. Since the preset is just an initial click, the user should still be able to switch to the other icon.

The comment on intentionStatus stops being accurate once a preset can move it off -1 without a tap, so it needs rewording. A test should pin down the three openings, unset, 1 and 3, along with an unsupported value, and check that tapping the other icon after a preset still switches the status. It should also confirm that the builder applies its values before the listeners are set up, since the preset depends on that order.

@@ -59,11 +59,15 @@
     private var mLastTagView: View? = null//最后一次选中的Tag
 
     /**
-     * Stays -1 until an intention icon is tapped; readable from outside but set only by those icon
-     * clicks.
+     * Stays -1 until an intention icon is clicked, by the user or by the preset in
+     * mDefaultIntention; readable from outside but set only by those icon clicks.
      */
     var intentionStatus = -1//意向状态 1有意向 3无意向
         private set
+    /**
+     * The intention to select on opening, 1 or 3; any other value leaves both icons unselected.
+     */
+    private var mDefaultIntention = -1//默认意向
     /**
      * -1 means no tag is selected, which makes commit depend on typed text alone.
      */
@@ -89,6 +93,11 @@
 
         fun setConfigList(configs: List<EvaluationConfigStarsBean>?): Builder<T> {
             mDialog?.let { it.mConfigList = configs }
+            return this
+        }
+
+        fun setDefaultIntention(intention: Int): Builder<T> {
+            mDialog?.let { it.mDefaultIntention = intention }
             return this
         }
 
@@ -340,6 +349,12 @@
         mViewBinding.tvCommit.setOnClickListener {
             performSubmitEvaluation(it)
         }
+        //默认意向
+        // Runs last, because the preset goes through the icon click listeners set above.
+        when (mDefaultIntention) {
+            1 -> mViewBinding.ivIntentionOk.performClick()
+            3 -> mViewBinding.ivIntentionFail.performClick()
+        }
     }
 
     /**
